The consumer takes any complex-content object with any opcode, and a mismatch only shows up later as a ClassCastException inside accept, far from where the consumer was built. Callers also cannot ask which target class or value class an opcode expects. Wrong pairings should be refused when the consumer is built, and the expected types should be available per opcode so callers can check values first.

Today the constructor only stores target and opcode. The field is typed as XmlComplexContentImpl, but the real requirement is narrower: accept casts target to one concrete impl class chosen by the opcode (CTLegendImpl for 0, CTProtectedRangeImpl for 1, and so on, with RestrictionDocumentImpl.RestrictionImpl for anything else). So a consumer built with opcode 0 and a CTHdrFtrImpl target constructs without complaint and only fails with a ClassCastException on the first accept. That failure happens wherever the consumer ends up being used, which makes the mistake hard to trace back to where the consumer was built.

The switch in accept already holds the opcode-to-type mapping, but only implicitly inside casts. I want that mapping as data: a static method that returns the target class for an opcode, and a matching one for the value class. The constructor can then test the target with Class.isInstance and throw IllegalArgumentException naming the opcode and the expected class. I keep both lookups public and static because a caller that holds only an opcode, before it has a target or a value, can use them to pick or check its objects. I prefer this to wrapping the casts in accept with try/catch. That would still report the error late and would also swallow cast failures coming from idx or value. Both lookups use the same arrow-switch shape as accept, with the same default arm, so an opcode such as 9 maps to RestrictionImpl and Pattern exactly as accept treats it.

Examples: with opcode 0 and a CTHdrFtrImpl target, the present code builds the consumer and accept throws ClassCastException. With the new constructor, building it throws IllegalArgumentException "opcode 0 expects a org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTLegendImpl target". With opcode 9 and a RestrictionImpl target, both versions construct and both route accept to setPatternArray, and targetType(9) returns RestrictionDocumentImpl.RestrictionImpl.class.

One behaviour change a caller would notice is null. isInstance(null) is false, so a null target is now refused at construction. Before, it was accepted and accept failed on the cast or call. I think that is consistent with the intent, and the note on the field should say the constructor now enforces the subclass. accept itself stays as it is. Its casts remain, so a bad idx or value still fails with ClassCastException before any setter runs, and the existing comment there stays accurate. The impl classes all extend XmlComplexContentImpl, which the existing casts from that type already imply, so the bounded return type of targetType compiles.

A test should pin down three things. Each opcode 0 to 4, plus one out-of-range opcode, returns the class that accept casts to, for both target and value. A mismatched target throws IllegalArgumentException from the constructor. A matching target still constructs and delegates to the right setter.

@@ -28,12 +28,16 @@
 public final class IndexedSetterConsumer2 implements BiConsumer {
     /**
      * Typed as XmlComplexContentImpl, so only XmlBeans complex-content objects fit. The opcode
-     * still decides which subclass it must be.
+     * still decides which subclass it must be, and the constructor rejects any other.
      */
     public final XmlComplexContentImpl target;
     public final int opcode;
 
     public IndexedSetterConsumer2(XmlComplexContentImpl target, int opcode) {
+        Class<?> expected = targetType(opcode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects a " + expected.getName() + " target");
+        }
         this.target = target;
         this.opcode = opcode;
     }
@@ -55,4 +59,32 @@
             default -> ((RestrictionDocumentImpl.RestrictionImpl) target).setPatternArray(((Integer) idx).intValue(), (PatternDocument.Pattern) value);
         }
     }
+
+    /**
+     * Returns the concrete target class whose setter the given opcode calls.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetType(int opcode) {
+        return switch (opcode) {
+            case 0 -> CTLegendImpl.class;
+            case 1 -> CTProtectedRangeImpl.class;
+            case 2 -> CTCustomXmlRunImpl.class;
+            case 3 -> CTDirContentRunImpl.class;
+            case 4 -> CTHdrFtrImpl.class;
+            default -> RestrictionDocumentImpl.RestrictionImpl.class;
+        };
+    }
+
+    /**
+     * Returns the value class that accept expects for the given opcode.
+     */
+    public static Class<?> valueType(int opcode) {
+        return switch (opcode) {
+            case 0 -> CTLegendEntry.class;
+            case 1 -> XmlString.class;
+            case 2 -> CTTrackChange.class;
+            case 3 -> CTR.class;
+            case 4 -> CTRunTrackChange.class;
+            default -> PatternDocument.Pattern.class;
+        };
+    }
 }
